Turning text into a BigDecimal or BigInteger fails today with an instantiation error, although fee amounts are a natural fit for those types. Such text should yield the exact number, empty text should yield null, and malformed text should fail as a number format error.

The conversion picks a branch by target class, and whatever no branch claims lands in the last one, which ignores param and calls clazz.newInstance(). BigDecimal and BigInteger are claimed by nothing, and neither has a no-argument constructor, so that call throws InstantiationException. The text is never looked at, so the caller gets an error about construction for a perfectly good number. A helper in the core module passes a class resolved by name together with a text value, so a configured java.math.BigDecimal is probably enough to run into this.

I want two explicit branches just ahead of the fallback, each building the value from the text. Going through Double.valueOf first would be shorter for decimals, but it loses digits on long amounts and drops the written scale. Looking up any constructor that takes a String would cover more types, but it would also change what the fallback returns for classes that have both a String and a no-argument constructor. I compare with == on the two classes, so every other type that reaches the fallback still gets its fresh instance.

With "0.10" and BigDecimal.class, the present lines throw InstantiationException; the new ones return 0.10 with scale 2. With "" and either class, the present lines throw the same error, while the length check now leaves the result null. With "12.5" and BigInteger.class the outcome is a NumberFormatException, because a fraction should not be cut off silently. "1E+3" is fine for BigDecimal but is also rejected for BigInteger. Surrounding blanks are not trimmed, so " 1" is a format error for both.

Besides the branches, only the two java.math imports are needed. A test should pin the value and scale of "0.10", a whole number too large for a long as BigInteger, null for empty text with both types, and NumberFormatException for "abc" and for "12.5" as BigInteger. It should also check that a plain bean class still comes back as a new instance. Value conversions that go through text probably gain the same two targets, which is worth one check with a Double source.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Time;
@@ -813,6 +815,18 @@
 					// wrapped in RuntimeException.
 					throw new RuntimeException(e);
 				}
+			}
+		} else if (BigDecimal.class == clazz) {
+			// Built from the text itself, not through double, so every digit and the scale are
+			// kept: "0.10" gives 0.10. Exponent text such as "1E+3" is accepted too.
+			if (param.length() > 0) {
+				res = new BigDecimal(param);
+			}
+		} else if (BigInteger.class == clazz) {
+			// Takes whole numbers of any size. Text with a fraction or an exponent, such as "12.5",
+			// throws NumberFormatException to the caller.
+			if (param.length() > 0) {
+				res = new BigInteger(param);
 			}
 		} else {
 			// For any other type, param is ignored and a fresh no-argument instance is returned.
